The loop in the app's start-up runner does three unrelated jobs inline: it echoes the address field, prints the login once the server is up, and parses the log WebView's HTML to print new entries. The login part repeats the same "label: value" print for the user name and the password, and the log parsing sits in the middle of the loop with its own bookkeeping. This makes the loop hard to read. The loop should read as a short list of steps, and the printed output must stay exactly as it is today, character for character and in the same order.

On each pass, the loop in run advances the main looper by 100 ms and then does its work. It reads editText_addr and prints the text if it changed. Once HomeActivity.server.serverStarted is true, it prints two settings lines. It then pulls the last HTML loaded into webviewLog, drops everything before "<body>", splits the rest on "<hr>", and prints the pieces it has not printed yet, oldest first. Finally it records entries.length - 1 as the new count and sleeps 100 ms. Everything lives in one method body, so the loop is long, and the state it carries between passes (shownAddress, shownLogin, shownEntries) is mixed in with the parsing details.

There are two concrete weaknesses. First, the login block has the same statement written twice: it prints home.getString of a label resource, then ": ", then settings.getString of a key with a fallback. Only the resource id, the key and the fallback ("admin" for key_username, the empty string for key_passwd) differ. Second, the log handling is the densest part of the loop. It has three comments, a substring, a split, a reverse loop with an offset and a regex cleanup, and its only link to the rest of the loop is one int going in and one int coming out.

That narrow interface points to the shape I want. The log part becomes a static method that takes the activity and the number of entries already shown, prints the new ones, and returns the new count. The loop then reads shownEntries = printNewEntries(home, shownEntries), and the counter stays a local in run. The duplicated println becomes a small static helper that takes the activity, the SharedPreferences, the label id, the key and the fallback. The login block then shrinks to two calls with the same arguments, in the same order.

I considered moving all three per-pass concerns into methods and turning the shown* locals into fields of the test class. JUnit creates a fresh instance per test, so that would work. But it spreads the state over the class for little gain. The address check is four lines and reads fine where it is, and the login guard is just as short. Only the parts that are long or repeated get pulled out. The loop keeps its control flow visible, and the helpers stay pure in the sense that matters here: they take their inputs as parameters and hand back what the loop needs.

The behaviour must stay byte for byte the same. The log method keeps the exact expressions. It uses log.substring(log.indexOf("<body>")), split("<hr>"), a loop from entries.length - 2 - shown down to 0, the two replaceAll calls with trim, and it returns entries.length - 1. Take a page whose data is "<body><p>b</p><hr><p>a</p><hr></body>". The split gives three pieces, "<body><p>b</p>", "<p>a</p>" and "</body>". With shown at 0, i starts at 1, so it prints "a" and then "b", and 2 comes back. On the next pass with the same page and shown at 2, i starts at -1, nothing prints, and 2 comes back again. Today's inline code produces exactly that sequence. For the settings, with key_username never set, both forms print the pref_username string followed by ": admin". With key_passwd unset, both print the pref_passwd string followed by ": " and nothing after it.

The edge cases carry over unchanged because the expressions do. If the page ever holds fewer pieces than were already counted, the start index is negative, nothing prints, and the count drops to the new length, just as now. If the data has no "<body>", indexOf returns -1 and substring throws, as it does today. I am not changing that, since a refactor should not quietly alter failure modes. The two comments about the split and the trailing piece move into the method with the code they describe, so they stay true. The header comment's account of each pass is also still accurate: the address is reprinted on change, the login is printed once, and the log is diffed against the count already printed.

Nothing else in the file needs to change. shadowOf is already statically imported, WebView and SharedPreferences are already imported, and HomeActivity is in the same package. The new methods are private static, so no name that other code could rely on is touched. run keeps its signature and its @Test annotation.

Nothing in the file asserts anything today, so a test pinning this refactor would redirect System.out and run a few passes against a known log page. It would check that each entry line appears once, oldest first, and that the two settings lines appear exactly once after serverStarted turns true, with the "admin" fallback for an unset user name.

@@ -54,25 +54,37 @@
 			if (!shownLogin && HomeActivity.server.serverStarted) {
 				shownLogin = true;
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
-				System.out.println(home.getString(R.string.pref_username) + ": "
-						+ settings.getString("key_username", "admin"));
-				System.out.println(home.getString(R.string.pref_passwd) + ": "
-						+ settings.getString("key_passwd", ""));
+				printSetting(home, settings, R.string.pref_username, "key_username", "admin");
+				printSetting(home, settings, R.string.pref_passwd, "key_passwd", "");
 			}
-			String log = shadowOf((WebView) home.findViewById(R.id.webviewLog))
-					.getLastLoadDataWithBaseURL().data;
-			// Everything before <body> is dropped, and splitting on <hr> gives the entries newest
-			// first plus a trailing piece.
-			String[] entries = log.substring(log.indexOf("<body>")).split("<hr>");
-			// newest first; the last piece is the page's end
-			for (int i = entries.length - 2 - shownEntries; i >= 0; i--) {
-				// Tags become spaces and runs of whitespace collapse to one, which leaves one
-				// readable line per entry.
-				System.out.println(entries[i].replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-			}
-			shownEntries = entries.length - 1;
+			shownEntries = printNewEntries(home, shownEntries);
 			Thread.sleep(100);
 		}
 		HomeActivity.server.stop();
 	}
+
+	/** Prints a setting's label and the value that the settings hold for its key. */
+	private static void printSetting(HomeActivity home, SharedPreferences settings, int label,
+			String key, String fallback) {
+		System.out.println(home.getString(label) + ": " + settings.getString(key, fallback));
+	}
+
+	/**
+	 * Prints the entries of the log WebView's last loaded page beyond the {@code shown} ones
+	 * already printed, oldest first, and returns how many entries the page holds.
+	 */
+	private static int printNewEntries(HomeActivity home, int shown) {
+		String log = shadowOf((WebView) home.findViewById(R.id.webviewLog))
+				.getLastLoadDataWithBaseURL().data;
+		// Everything before <body> is dropped, and splitting on <hr> gives the entries newest
+		// first plus a trailing piece.
+		String[] entries = log.substring(log.indexOf("<body>")).split("<hr>");
+		// newest first; the last piece is the page's end
+		for (int i = entries.length - 2 - shown; i >= 0; i--) {
+			// Tags become spaces and runs of whitespace collapse to one, which leaves one
+			// readable line per entry.
+			System.out.println(entries[i].replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+		}
+		return entries.length - 1;
+	}
 }
